The geofence screen lets the user change and save the geofence even when the appliance's stored configuration was never read. If the read fails, whether the server answers with an error or the request errors out, the form keeps its starting values: range 1, unit 1, no home place, and whatever state the switch starts in. Pressing save then writes those values over the real geofence on the server. Until the stored configuration has actually arrived, the form should not be editable, and pressing save should fetch the configuration again rather than overwrite it.

Right now the screen sends one read when `loadData` runs, posting the appliance id to `URL_GET_LBS_DEVICE_CONFIG`. Whatever comes back goes through `onSucceed`. That method first checks `resultModel` for a null value or an `errCode` other than "0". On failure it shows the server's message, or the generic sorry string, and returns. The comment there says this "leaves the screen open as it is". For a save that is correct: the user keeps the values they entered and can try again. For a read it is not harmless. The fields still hold only their starting values, which are `mRange = 1`, `mUnit = 1`, no `mLongitude`, no `mLatitude`, and the switch in whatever state the layout gives it. The switch, the location row, the range row and the save button all still respond to taps.

`save()` has exactly one guard: a checked switch with an empty `mLongitude` shows the no-location toast. Any other combination gets built into a body and posted to `URL_SET_LBS_DEVICE_CONFIG`. Take a read that fails with errCode "1001" and message "busy". The user sees "busy", leaves the switch off and presses save. The server receives status 0, range 1 and unit 1, with no longitude or latitude. Whatever geofence was stored before is gone. The user could also choose a place and a range and switch it on, and that would overwrite too. Neither result was ever shown to them as the current configuration. The same thing happens when the read fails through `onError` instead of `onSucceed`: the base class reports the error and the form stays editable on its defaults.

The root cause is that the screen has no notion of whether its fields reflect the server. They hold the server's form of the values, as the header comment says, but nothing records whether they were ever filled from it. So I introduce a `mConfigLoaded` flag. It is set only when a read answers with errCode "0", and that includes an empty result, which simply means the appliance has no geofence yet. In that case the starting values are the correct ones to show and to save.

Next is what the user can do while the flag is false. I could hide the form, or close the screen when the read fails. Closing would throw away an otherwise usable screen because of one transient failure, and hiding views needs layout knowledge this class does not have. I prefer locking the three inputs and keeping the save button active, but changing what it does. A save before the configuration is known sends the read again, so the save button doubles as a retry. This needs no new string or layout. I also considered showing a toast before re-reading, but the read shows the loading view and reports its own failure, so an extra message would only repeat that.

The locking happens in `refresh()`, since that is already where the form is redrawn from the fields. After setting the two texts it calls `setEnabled(mConfigLoaded)` on the switch and on the two rows. For that, `initView` keeps the rows in new `mLocationLayout` and `mRangeLayout` fields instead of calling `findViewById` and dropping the result. A disabled view still has its click listener but does not get click events from touches, so `onClick` never reaches `locate()` or opens the range dialog while the form is locked. `initView` already ends with `refresh()`, so the form starts out locked without any extra call. `refresh()` already assumes `mLocationTxt` exists, so relying on the row fields in the same place adds no new ordering requirement.

The read itself moves out of `loadData` into a private `readConfig()`, so that `save()` can call it too. `loadData` keeps its early `finish()` when `Content.currDevice` is null, sets `mApplianceId` and then calls `readConfig()`. The request body, the `showLoad()`, the `setUrl` and the request call stay exactly as they are, so what the server receives on a read does not change.

Once the save button can trigger a read, two reads can overlap. The first one may still be in flight when the user presses save. The loading view probably blocks touches, but that depends on the base class, and I would rather not depend on it. So a second flag, `mReading`, is set in `readConfig()`, and `readConfig()` returns immediately while it is set. Both `onSucceed` and `onError` clear it. This is safe because only one request can be active at a time: a save is sent only when the configuration is loaded, and a read only while it is not, apart from the read `loadData` sends. That means any answer, success or error, ends whatever read was pending. `onError` does not know which request failed, and it does not need to, because clearing `mReading` after a failed save changes nothing.

`onSucceed` keeps its shared failure check unchanged, including the message selection. I add a sentence to its comment explaining what a failed read now means: the form stays locked, and the next save reads again. After the check, the two branches become two private methods. `onConfigSaved()` does exactly what the save branch does today: it re-queries `GeoHelper` without a toast, sets `RESULT_OK` and finishes. `onConfigRead(String)` takes `resultModel.getResult()` and parses it the same way. It applies status, longitude, latitude, range and unit with the same `containsKey` fallbacks as today, sets `mConfigLoaded`, calls `locate()` if there is still no longitude, and redraws. Splitting the branches is what makes the read path easy to follow: the only new step in it is setting the flag before the redraw unlocks the form.

The order inside `onConfigRead` matters. The flag has to be set before `refresh()`, otherwise the redraw would keep the form locked. It also has to be set before `locate()`, although `locate()` does not check the flag. Its callback writes the place and redraws regardless, so a location arriving after the read is shown as before.

The rest stays as it is. The URL check for the save, the request bodies, the `RESULT_OK` contract that FunctionActivity relies on, the toasts and the display conversions in `refresh()` and the range dialog are all unchanged. The only difference a caller or user notices is before a successful read: the inputs are greyed out, and save performs a read instead of a write. After a successful read the screen behaves exactly as it does now.

Back to the "busy" example. With the new behaviour the user sees "busy" and the switch and rows are disabled. Pressing save shows the loading view and sends the read again, and nothing is posted to the set URL. If that second read returns status 1, longitude "-0.12", latitude "51.5", range 3 and unit 0, the form shows "51.5, -0.12" and "3 " followed by the second unit name, with the switch on and the inputs enabled. A save after that posts those values, or whatever the user changes them to.

A second case: the read succeeds with an empty result. Today the screen calls `locate()` and lets the user save defaults. With the flag that still happens, because the empty result counts as loaded. This is deliberate: an appliance without a geofence has to be able to get its first one.

A Robolectric test should cover this. Answer the read with a non-"0" errCode and check that the switch and both rows are disabled. Then click save and check that the request sent goes to the get URL, not the set URL. Then answer that read successfully and check that the inputs are enabled and that save now posts to the set URL. A separate case should route a read failure through `onError` and confirm that save still re-reads. A further check should confirm that pressing save twice while a read is pending sends only one request.

@@ -48,6 +48,16 @@
      */
     private int mRange = 1;
     private int mUnit = 1;
+    private View mLocationLayout;
+    private View mRangeLayout;
+    /**
+     * Whether the server's configuration has been read. Until then the fields hold only the
+     * starting values, so the form is locked and a save asks for the configuration again instead
+     * of overwriting the stored geofence with them.
+     */
+    private boolean mConfigLoaded;
+    /** A read is on its way, so another one is not sent. */
+    private boolean mReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,15 @@
             return;
         }
         mApplianceId = Content.currDevice.getApplianceId();
+        readConfig();
+    }
+
+    /** Asks the server for the appliance's stored geofence; the answer comes to onSucceed. */
+    private void readConfig() {
+        if (mReading) {
+            return;
+        }
+        mReading = true;
         JSONObject body = new JSONObject();
         body.put("applianceId", mApplianceId);
         showLoad();
@@ -82,8 +101,10 @@
         mSwitch = findViewById(R.id.switch_geo);
         mLocationTxt = findViewById(R.id.tv_location);
         mRangeTxt = findViewById(R.id.tv_range);
-        findViewById(R.id.layout_location).setOnClickListener(this);
-        findViewById(R.id.layout_range).setOnClickListener(this);
+        mLocationLayout = findViewById(R.id.layout_location);
+        mRangeLayout = findViewById(R.id.layout_range);
+        mLocationLayout.setOnClickListener(this);
+        mRangeLayout.setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         refresh();
     }
@@ -97,6 +118,11 @@
         // The unit names array is indexed 0 for miles (unit 1) and 1 for any other unit, so range
         // 5 with unit 0 shows "5 " plus the second name.
         mRangeTxt.setText(mRange + " " + getResources().getStringArray(R.array.range_unit)[mUnit == 1 ? 0 : 1]);
+        // Until the stored configuration is read the form cannot be changed, so nothing the user
+        // sets is built on the starting values.
+        mSwitch.setEnabled(mConfigLoaded);
+        mLocationLayout.setEnabled(mConfigLoaded);
+        mRangeLayout.setEnabled(mConfigLoaded);
     }
 
     @Override
@@ -145,6 +171,12 @@
     }
 
     private void save() {
+        // Without the stored configuration the fields hold only the starting values, and saving
+        // them would overwrite the server's geofence; the configuration is asked for again instead.
+        if (!mConfigLoaded) {
+            readConfig();
+            return;
+        }
         // A switched-on geofence needs a home place; switched off, it is saved even without one.
         if (mSwitch.isChecked() && TextUtils.isEmpty(mLongitude)) {
             showToast(R.string.screens_a_geo_no_location);
@@ -166,23 +198,39 @@
     public void onSucceed(String url, ResultModel resultModel) {
         super.onSucceed(url, resultModel);
         hideLoad();
+        // Only one request is on its way at a time, so any answer ends a read.
+        mReading = false;
         // This check covers both the read and the save: a failure shows the server's message, or a
-        // general one when it has none, and leaves the screen open as it is.
+        // general one when it has none, and leaves the screen open as it is. A failed read leaves
+        // the form locked, and the next save asks for the configuration again.
         if (resultModel == null || !"0".equals(resultModel.getErrCode())) {
             showToast(resultModel != null && !TextUtils.isEmpty(resultModel.getErrMsg())
                     ? resultModel.getErrMsg() : getString(R.string.sorry_something_went_wrong_please_try_again));
             return;
         }
         if (ServerPath.URL_SET_LBS_DEVICE_CONFIG.equals(url)) {
-            // GeoCache is read again without a toast, so GeofenceManager watches the saved
-            // geofence; the caller learns of the change through RESULT_OK.
-            GeoHelper.queryDeviceLbsConfig("GeolocationActivity", mApplianceId, false);
-            setResult(RESULT_OK);
-            finish();
-            return;
-        }
-        // An empty result means the appliance has no geofence yet, so the starting values stay.
-        JSONObject config = TextUtils.isEmpty(resultModel.getResult()) ? null : JSON.parseObject(resultModel.getResult());
+            onConfigSaved();
+            return;
+        }
+        onConfigRead(resultModel.getResult());
+    }
+
+    /** The save went through. */
+    private void onConfigSaved() {
+        // GeoCache is read again without a toast, so GeofenceManager watches the saved
+        // geofence; the caller learns of the change through RESULT_OK.
+        GeoHelper.queryDeviceLbsConfig("GeolocationActivity", mApplianceId, false);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * The stored configuration arrived. An empty result means the appliance has no geofence yet,
+     * so the starting values stay; either way the configuration is known now and the form is
+     * unlocked.
+     */
+    private void onConfigRead(String result) {
+        JSONObject config = TextUtils.isEmpty(result) ? null : JSON.parseObject(result);
         if (config != null) {
             // A missing status reads as 0 and so as switched off.
             mSwitch.setChecked(config.getIntValue("status") == 1);
@@ -191,6 +239,7 @@
             mRange = config.containsKey("range") ? config.getIntValue("range") : mRange;
             mUnit = config.containsKey("unit") ? config.getIntValue("unit") : mUnit;
         }
+        mConfigLoaded = true;
         // Still no home place after the read: the phone's location is fetched at once, so a first
         // save can have one.
         if (TextUtils.isEmpty(mLongitude)) {
@@ -201,7 +250,9 @@
 
     @Override
     public void onError(MSmartErrorMessage errorMessage) {
-        // The loading view is hidden before the base class handles the error.
+        // The loading view is hidden before the base class handles the error. A read that fails
+        // this way leaves the form locked; the next save asks for the configuration again.
+        mReading = false;
         hideLoad();
         super.onError(errorMessage);
     }
